The package list for a course can only be loaded once, at construction. A screen that wants to reload after an error, or show another course, has to build a new controller. Nothing stops an older, slower answer from overwriting a newer one. Bad responses are handled inconsistently: an empty body hands null to setPackageList, and a body that is not valid JSON produces no callback at all, so the screen waits forever. Add reloading for the same course and switching to another course. Only the latest request's answer should be delivered. Any unusable body should be reported through requestError.

Today the constructor stores the activity, the listener and `couser_id`, then immediately calls `getAnswerRecodData`. That method is private, and nothing else calls it, so each instance posts exactly one request. The two fragments that use this class construct it with a parsed course id and never keep the reference. That works for a single load. There is no way to retry after `requestError`, or to point the same controller at another course, without building a new one.

The response handling has two separate holes. When the body is empty, Gson returns null. That null is assigned to `mPackageListBean` and passed straight to `setPackageList`, so a listener that expects a list gets null. When the body is JSON of the wrong shape, for example `[]` where an object is expected, `fromJson` throws `JsonSyntaxException`. The catch block only prints the stack trace, and neither `setPackageList` nor `requestError` is ever called. A screen that shows a loading state until one of those arrives stays stuck. In both cases the listener's contract is broken, and both should count as a failed request.

I want two public operations. `refresh()` posts again for the current `couser_id`. `changeCourse(int)` replaces the course id, clears the stored bean and posts. Once a controller can post more than once, responses can overlap. If course 7 is requested and then the user switches to course 9, a late answer for 7 could arrive after the answer for 9 and overwrite it on screen. So each post takes a sequence number from a new `mRequestSeq` field, incremented at the start of `getAnswerRecodData`. All three callbacks compare their captured `requestSeq` against the current value and return early when they are stale. I also add a `getPackageListBean()` getter, so a screen can read the last good list without waiting for another callback.

I considered a boolean "in flight" flag that blocks new posts while one is pending. I rejected it because it makes `changeCourse` either fail silently or wait, and the newest intent is the one that matters. I also considered cancelling the underlying call, but `OkHttputil.postDataHttp1` returns nothing I could cancel, and I don't want to change that helper for this. A sequence counter needs nothing from the network layer. It also drops stale failures, not just stale successes. That matters because a network error for an abandoned request must not make the screen show an error over a fresh list.

For parsing, I move the `fromJson` call into a try that only produces a local `bean`. The `JsonSyntaxException` path still prints the trace, as before, and then leaves `bean` null. One null check then covers both the empty body and the malformed body, and routes them to `mGetPackageListIF.requestError()`. `mPackageListBean` is assigned only when parsing gives a non-null bean. So a failed refresh no longer wipes out the last good list, which is what the getter should return. `changeCourse` still clears the field deliberately, because a list for the old course is wrong for the new one.

Example one: the server answers with an empty body. Today `mPackageListBean` becomes null and `setPackageList(null)` runs. With the new code, `bean` is null, `requestError()` runs, and `mPackageListBean` keeps whatever it held before. On a first load that is still null. Example two: the body is `[]`. Today Gson throws, the trace is printed and the listener hears nothing. With the new code the trace is still printed, and then `requestError()` reaches the listener. A valid object body behaves exactly as today: it is stored and passed to `setPackageList`.

The counter is a plain int read and written without synchronisation. That is fine only if the callbacks and the new public methods all run on the same thread. Since the helper takes the activity, it probably posts results back to the UI thread, and the fragments call into the controller from there too. This still has to be checked in `OkHttputil` before anyone calls `refresh` from a background thread. The form body, the endpoint and the `course_id` field stay exactly as they are, so the server sees the same request, just possibly more than once.

The two existing callers need no change. The constructor signature and its immediate post are unchanged, and a single request always matches the latest sequence number, so its callbacks are delivered as before. The only difference they can observe is the intended one: `requestError` instead of a null list or silence on a bad body. The file header comment currently says each instance makes one request. It also says the parsed bean is stored before delivery unconditionally. Both statements become false, so I rewrite the header to describe refresh, course switching, stale-response dropping and the new failure routing. The two inline comments that describe the old gaps go away with the code they describe.

A test with a fake listener should check four things. An empty body and `[]` each produce exactly one `requestError` and no `setPackageList`. A valid body produces one `setPackageList` with a non-null bean, and the getter returns it. When `changeCourse` is called before the first response is delivered, the first response, whether success, failure or network failure, reaches the listener not at all, and the second one does.

@@ -1,9 +1,11 @@
 /*
  * Fetches the package list for one course and hands the parsed PackageListBean to a
  * GetPackageListIF. The constructor stores the activity, listener and course id and posts right
- * away, so each instance makes one request. The parsed bean is stored in mPackageListBean before
- * delivery. Both failure callbacks end in requestError, so the listener cannot tell a failed
- * request from a network failure.
+ * away; refresh() posts again for the same course and changeCourse(int) switches to another one.
+ * Only the response to the latest request reaches the listener, older ones are dropped. A body
+ * that is empty or not valid JSON is reported through requestError, and mPackageListBean keeps
+ * the last list that parsed. Both failure callbacks end in requestError, so the listener cannot
+ * tell a failed request from a network failure.
  */
 package com.pelvavex.yidongzixishi.control;
 
@@ -27,6 +29,8 @@
     private GetPackageListIF mGetPackageListIF;
     private int couser_id;
     private PackageListBean mPackageListBean;
+    // 每次发出请求时递增,用于丢弃过期请求的响应
+    private int mRequestSeq;
 
     public GetPackageListControl(Activity activity, GetPackageListIF mGetPackageListIF, int couser_id) {
         this.activity = activity;
@@ -36,9 +40,33 @@
     }
 
     /**
+     * 重新获取当前课程的套餐列表
+     */
+    public void refresh() {
+        getAnswerRecodData();
+    }
+
+    /**
+     * 切换到另一门课程并获取其套餐列表
+     */
+    public void changeCourse(int couser_id) {
+        this.couser_id = couser_id;
+        mPackageListBean = null;
+        getAnswerRecodData();
+    }
+
+    /**
+     * 最近一次成功解析的套餐列表,尚未成功时为 null
+     */
+    public PackageListBean getPackageListBean() {
+        return mPackageListBean;
+    }
+
+    /**
      * 获取课程套餐列表数据
      */
     private void getAnswerRecodData() {
+        final int requestSeq = ++mRequestSeq;
         FormBody.Builder builder = new FormBody.Builder();
         StringBuilder stringBuilder = new StringBuilder();
         // The int course id becomes its decimal text, so 7 is posted as course_id=7.
@@ -52,28 +80,39 @@
         OkHttputil.postDataHttp1(builder, "https://api.app.example/app_course_v1/course_get_package_list/", activity, new ResponseIF() {
             @Override
             public void getHttpData(String responseResult) {
+                if (requestSeq != mRequestSeq) {
+                    // 已有更新的请求发出,丢弃过期的响应
+                    return;
+                }
+                PackageListBean bean;
                 try {
                     Gson gson = new Gson();
-                    mPackageListBean = gson.fromJson(responseResult, PackageListBean.class);
-                    // The bean is delivered without a check of its contents; Gson parses an empty
-                    // body to null, which then reaches setPackageList.
-                    mGetPackageListIF.setPackageList(mPackageListBean);
+                    bean = gson.fromJson(responseResult, PackageListBean.class);
                 } catch (JsonSyntaxException e) {
-                    // Malformed JSON is only printed, and no callback reaches the listener.
                     e.printStackTrace();
-
+                    bean = null;
                 }
-
+                if (bean == null) {
+                    // 空响应或无法解析的响应按请求失败处理
+                    mGetPackageListIF.requestError();
+                    return;
+                }
+                mPackageListBean = bean;
+                mGetPackageListIF.setPackageList(bean);
             }
 
             @Override
             public void requestError() {
-                mGetPackageListIF.requestError();
+                if (requestSeq == mRequestSeq) {
+                    mGetPackageListIF.requestError();
+                }
             }
 
             @Override
             public void requestErrorNet() {
-                mGetPackageListIF.requestError();
+                if (requestSeq == mRequestSeq) {
+                    mGetPackageListIF.requestError();
+                }
             }
         });
     }
